The owned-skins grid shows its loading skeletons only once, when the adapter is created. When the list has to be loaded again, for example on a refresh, a screen cannot ask the grid to go back to that loading look, so old skins stay up or the screen builds placeholder items itself. Let a screen put the grid back into its loading state at any time and choose how many placeholders appear, with the usual twelve when the number is below one. Placeholders must not react to taps meant for the skin shown there before. A new grid still starts with twelve.

The skeleton items are built in one place only, the constructor of LOLAssetSkinAdapter. It fills a list with twelve LOLSkinItemBean objects, marks each with setSkeleton(true) and hands the list to setData. Once real skins replace that list, the adapter offers nothing that brings the skeletons back. LOLAssetFragment keeps its adapter in a public final field that is created together with the fragment, so swapping in a fresh adapter to get the loading look again is not an option there either.

A screen could build the same beans and call setData itself, but then the knowledge of what a loading row looks like, and how many there should be, lives in two places. The adapter already owns that decision, so I want the operation on the adapter. I move the loop into a private static helper, createSkeletons, which takes the number of items, and let both the constructor and a new public showSkeletons use it. The constructor passes the constant 12, so a new grid gets the same list of twelve skeleton beans as it does today.

The number is a parameter because a reload differs from a first load. On a first load nobody knows how many skins will come, and twelve is a reasonable guess. On a reload the screen usually knows how many it was showing. If thirty skins collapse to twelve skeletons and then grow back to thirty, the grid shrinks and the user probably loses their scroll position. With showSkeletons(30) the list keeps thirty rows throughout. I put no upper limit on it, since the beans are small and a limit would bring the shrinking back for large collections.

The low end needs a rule. A caller that passes the size of its last result passes 0 when that result was empty, and zero skeletons would leave a blank grid with no hint that anything is loading. So any count below one falls back to twelve: showSkeletons(0) and showSkeletons(-1) both give twelve rows, while showSkeletons(1) gives exactly one. I prefer that to an exception, because an empty previous result is an ordinary state and not a mistake by the caller.

Going back to skeletons also exposes a gap in onBindData. The skeleton branch resets the image and blanks the three texts, but it leaves the click listener on assetImage alone. As long as skeletons come only from the constructor this hardly matters, since they are bound before any real item. Once they can follow real items, a recycled view reaches the skeleton branch with an AssetSkinClickListener still attached. Take a view that last showed a skin with the nickname "A" and is now bound to a skeleton: under the present lines it shows the placeholder and empty texts, yet a tap still runs the listener built for A's bean. With the new lines that tap does nothing.

Clearing the listener with setOnClickListener(null) is not quite enough. Android marks a view clickable when a listener is set and does not undo that when the listener becomes null, so the image would go on swallowing touches and might show a press effect. I therefore also call setClickable(false). The real branch needs no counterpart, because setOnClickListener turns the flag on again by itself. I note that beside the listener in the real branch, so nobody adds a redundant call or wonders where the flag comes back.

The ownership label needs no extra care. Its color may linger from the earlier item while the text is blank, which nobody can see, and the real branch sets the color for both the owned and the limited case right after the label has text again.

Two points rest on code outside this class. The new method relies on setData refreshing the attached grid, which is probably so, as it is the way real skins would replace the first skeletons; I add no notification of my own, to avoid a double refresh. The other is an image request still running when the skeleton is bound. ImageLoaderHelper.loadImage may deliver its picture after setImageResource has put the placeholder in, and whether that can happen has to be checked in the helper. The real branch has the same exposure when a skin is null, so I leave it alone here.

A test should pin down that a new adapter holds twelve skeletons, that counts of 30, 1, 0 and -1 give 30, 1, 12 and 12 items, and that every one of them reports isSkeleton. It should also bind one holder to a real item, then to a skeleton, then to a real item again, and check that the image is clickable, not clickable and clickable in turn. The last step matters most, because a listener that failed to return would break the grid after every reload.

@@ -1,7 +1,9 @@
 /*
- * Shows owned skins in a grid that starts with twelve skeleton items. Binding casts each item to
+ * Shows owned skins in a grid that starts with twelve skeleton items and can be put back into that
+ * loading state later, with a chosen number of skeletons. Binding casts each item to
  * LOLSkinItemBean and fills four views: image, ownership label, skin name and champion nickname.
- * Skeletons get the placeholder image and blank texts. Real items get one of two ownership labels,
+ * Skeletons get the placeholder image and blank texts, and do not react to clicks. Real items get
+ * one of two ownership labels,
  * each with its own text color. They also get the skin's game image and name when a skin is
  * present, and the champion nickname when a champion is present, falling back to the placeholder
  * or blank text otherwise.
@@ -27,15 +29,11 @@
 
 public class LOLAssetSkinAdapter extends RecyclerViewAdapter {
 
+    private static final int DEFAULT_SKELETON_COUNT = 12;
+
     public LOLAssetSkinAdapter() {
         // Skeleton placeholders shown until real data arrives
-        List<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            LOLSkinItemBean bean = new LOLSkinItemBean();
-            bean.setSkeleton(true);
-            dataList.add(bean);
-        }
-        setData(dataList);
+        setData(createSkeletons(DEFAULT_SKELETON_COUNT));
     }
 
     @Override
@@ -43,6 +41,10 @@
         LOLSkinItemBean bean = (LOLSkinItemBean) item;
         ImageView assetImage = holder.findView(R.id.lol_asset_skin_item_image);
         if (bean.isSkeleton()) {
+            // A recycled view may still carry the listener of the real item it showed before.
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            assetImage.setOnClickListener(null);
+            assetImage.setClickable(false);
             assetImage.setImageResource(R.mipmap.img_lol_skin_placeholder);
             holder.setText(R.id.lol_asset_skin_item_owned, "");
             holder.setText(R.id.lol_asset_skin_item_name, "");
@@ -73,9 +75,31 @@
                 holder.setText(R.id.lol_asset_skin_item_hero_nick, "");
             }
             // Only real items get a click listener, which is given this adapter, the holder and
-            // the bean of this row.
+            // the bean of this row. Setting it also makes the image clickable again when the view
+            // showed a skeleton before.
             assetImage.setOnClickListener(new AssetSkinClickListener(this, holder, bean));
         }
+    }
+
+    /**
+     * Replaces the current items with skeletons, for example while the skins are loaded again.
+     * Passing the number of items shown so far keeps the grid at its present length.
+     *
+     * @param count number of skeletons, a value below one gives the default of twelve
+     */
+    public void showSkeletons(int count) {
+        // An empty grid would give no hint that something is loading
+        setData(createSkeletons(count < 1 ? DEFAULT_SKELETON_COUNT : count));
+    }
+
+    private static List<Object> createSkeletons(int count) {
+        List<Object> dataList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LOLSkinItemBean bean = new LOLSkinItemBean();
+            bean.setSkeleton(true);
+            dataList.add(bean);
+        }
+        return dataList;
     }
 
     @Override
